On the tickets screen, the user loses their place whenever the ticket list arrives again. If the screen was opened for a particular event, each new list pulls the pager back to that event even after the user has swiped elsewhere. If it was opened without an event, each new list sends the user back to the first ticket. Recreating the activity, for example on rotation, also jumps back to the event it was opened for. The requested event should be brought up once, when its ticket is first available, and after that the user should stay on the event they are viewing.

With more than one ticket, `showTickets` builds a new `TicketPagerAdapter` for every list and then calls `selectCurrentTicket`. A `ViewPager` that is given a replacement adapter starts again at page 0, so whatever the user had swiped to is gone by the time the selection code runs. That code knows only `selectedEventUuid`, which comes from the intent and is never cleared. It is therefore applied again with every list, as if the user had just opened the screen.

Suppose the tickets are for events A, B and C, the screen is opened for B, and the user swipes to C on page 2. When the same three tickets arrive again, the present code finds B at index 1 and moves the pager there. If the screen is opened without a UUID, `selectCurrentTicket` returns early and the pager stays at page 0 of the new adapter, so the user lands on A. Both kinds of launch matter, because several callers pass null and the event confirmation screen passes a real UUID.

The cause is that one field stands for two things: a request that should be met once, and the position that should survive a refresh. I separate them. `selectedEventUuid` remains the request and is set to null once a list containing that event has been shown. The position is read from the pager just before its adapter is replaced, and the event on that page is looked up in `pagerTickets`, a new field holding the list behind the current adapter.

It would be shorter to overwrite `selectedEventUuid` with the event on screen at each refresh, but that would lose a request that has not been met yet. After a confirmation, the first list may well lack the new ticket. If the screen is opened for D and the first list holds only A, B and C, the request has to wait. When a later list is A, B, C, D, the pager moves to page 3, as it does today. Until then, a refresh without D keeps the user on the event they are reading. Clearing the request only when its event is found gives both results.

I also don't want to restore just the page number, because the list can change order or grow at the front. If the user is on C at page 2 and the new list is N, A, B, C, page 2 is now B. Looking the event up by UUID gives page 3. The number is still useful when two tickets share an event, since `indexOfFirst` always returns the first of them. So if the ticket at the old page number still belongs to the same event, the pager stays on that number, and only otherwise does it search the list.

If the event on screen has disappeared from the new list, the search gives -1 and the pager stays at page 0 of the new adapter, which is where such a refresh without a request ends up today. The present check that the index is at most `tickets.size` can go, because `indexOfFirst` never returns an index past the last element, and the old page number is used only when `getOrNull` finds a matching ticket there.

Recreation needs its own handling, because `onCreate` reads the intent again and would bring back a request that has already been met. I save `selectedEventUuid` in `onSaveInstanceState` and, when there is a saved state, read it from there instead. A met request is saved as null, so nothing overrides the page that `ViewPager` restores for itself. An unmet one is carried over and still waits for its ticket.

Tests should deliver A, B, C twice with a swipe to C in between, once opened for B and once with no event, and expect page 2 both times. They should also cover a ticket inserted at the front, a requested event that is only in the second list, two tickets for one event, and recreation after a swipe away from the requested event.

@@ -3,7 +3,8 @@
  * becomes one TicketFragment in its own container. onCreate binds the views and reads the optional
  * selected event UUID from the intent before observeTickets subscribes, because showTickets needs
  * both when the list arrives. When there is more than one ticket, each new list rebuilds the pager
- * adapter and, if a UUID was passed, moves the pager to that event's page. createIntent builds the
+ * adapter. A passed UUID moves the pager to that event's page once, with the first list that has
+ * the event; any other list keeps the pager on the event it was showing. createIntent builds the
  * launch intent that carries the UUID.
  */
 package com.alsania.android.presentation.feature.tickets
@@ -30,7 +31,10 @@
     }
 
     private var ticketsViewModel: EventTicketsViewModel? = null
+    // The event the screen was opened for; null once the pager has been moved to it.
     private var selectedEventUuid: String? = null
+    // The list behind the pager's current adapter; empty until the pager is first filled.
+    private var pagerTickets: List<EventTicketListItem> = emptyList()
     private var backButton: ImageView? = null
     private var ticketsPager: ViewPager? = null
 
@@ -51,9 +55,13 @@
         when {
             tickets.size > 1 -> {
                 ticketsPager?.apply {
+                    // Read before the adapter is replaced, because a new adapter starts at page 0.
+                    val shownPage = currentItem
+                    val shownEventUuid = pagerTickets.getOrNull(shownPage)?.eventUUID
                     adapter = TicketPagerAdapter(tickets, supportFragmentManager)
+                    pagerTickets = tickets
                     pageMargin = resources.getDimensionPixelSize(R.dimen.ticket_spacing)
-                    selectCurrentTicket(tickets)
+                    selectCurrentTicket(tickets, shownPage, shownEventUuid)
                 }
             }
             tickets.size == 1 -> {
@@ -68,17 +76,30 @@
         }
     }
 
-    private fun selectCurrentTicket(tickets: List<EventTicketListItem>) {
-        if (selectedEventUuid.isNullOrEmpty()) {
-            return
+    private fun selectCurrentTicket(
+            tickets: List<EventTicketListItem>,
+            shownPage: Int,
+            shownEventUuid: String?
+    ) {
+        // -1 means that no event is requested or that its ticket is not in this list yet. For
+        // example, with tickets for events A, B and C and B requested, the pager shows page 1.
+        val requestedPage = when {
+            selectedEventUuid.isNullOrEmpty() -> -1
+            else -> tickets.indexOfFirst { it.eventUUID == selectedEventUuid }
+        }
+        // Without a requested page the pager returns to the event it was showing. The old page
+        // number is tried first, because several tickets can belong to the same event.
+        val eventTicketIndex = when {
+            requestedPage != -1 -> requestedPage
+            shownEventUuid.isNullOrEmpty() -> -1
+            tickets.getOrNull(shownPage)?.eventUUID == shownEventUuid -> shownPage
+            else -> tickets.indexOfFirst { it.eventUUID == shownEventUuid }
         }
 
-        // indexOfFirst returns -1 when no ticket has the selected event UUID, and the pager then
-        // stays on its current page. For example, with tickets for events A, B and C and B
-        // selected, the pager shows page 1.
-        val eventTicketIndex = tickets.indexOfFirst { it.eventUUID == selectedEventUuid }
-
-        if (eventTicketIndex != -1 && eventTicketIndex <= tickets.size) {
+        if (requestedPage != -1) {
+            selectedEventUuid = null
+        }
+        if (eventTicketIndex != -1) {
             ticketsPager?.apply {
                 currentItem = eventTicketIndex
             }
@@ -91,8 +112,19 @@
         ticketsPager = findViewById(R.id.pager_tickets)
         backButton = findViewById(R.id.iv_btn_back)
         backButton?.setOnClickListener { finish() }
-        // A missing extra becomes "", which selectCurrentTicket treats as no selection.
-        selectedEventUuid = intent.getStringExtra(EXTRA_SELECTED_EVENT_UUID_NAME) ?: ""
+        // A recreated activity takes the saved value, which is null once the event has been shown,
+        // so the pager keeps the page it restores. selectCurrentTicket treats null and "" as no
+        // selection.
+        selectedEventUuid = if (savedInstanceState == null) {
+            intent.getStringExtra(EXTRA_SELECTED_EVENT_UUID_NAME) ?: ""
+        } else {
+            savedInstanceState.getString(EXTRA_SELECTED_EVENT_UUID_NAME)
+        }
         observeTickets()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(EXTRA_SELECTED_EVENT_UUID_NAME, selectedEventUuid)
+    }
 }
